DelimitedTokenizer's countTokens and hasMoreTokens do not agree with what nextToken actually returns. The count comes from a separate scan of the whole line with its own quote rules. It also mixes remaining raw pieces with the full input, and hasMoreTokens keeps that count from its first call. Reading one field before looping on hasMoreTokens therefore skips the last field. An unterminated quote is reported as several fields, and reading them then throws.

countTokens should report exactly how many more fields nextToken can still return, and hasMoreTokens should be true exactly when one is left, whatever order they are called in.

Two pieces of logic in this tokenizer decide what a field is. nextToken pulls raw pieces from a StringTokenizer built with returnDelims set to true. It glues quoted runs back together, strips the outer quotes, collapses doubled quotes and skips delimiters. countTokens does none of that. It takes tokenizer.countTokens(), walks input with indexOf looking for delimiters, asks insideQuotes whether each one sits between a pair of quotes, and then subtracts the delimiters in a second pass. insideQuotes even lowers adjustedCount itself as a side effect. These two sets of rules drift apart, and every caller that loops on hasMoreTokens is exposed to the gap.

The worst mismatch is in hasMoreTokens. It computes tokenCount once, the first time it is called, and after that compares it against tokensReturned. At that point tokenizer.countTokens() only sees the raw pieces that are still left, but tokensReturned counts every field handed out so far. The text loader works in exactly this order. It takes countTokens, reads name with nextToken, takes countTokens again to work out a difference, and then loops while hasMoreElements. Take "a,b,c". After "a" is read, four raw pieces are left and the count comes out as 2. tokenCount becomes 2 while tokensReturned is already 1. The loop gets "b", tokensReturned reaches 2, and "c" is never read. The last column of every line is silently lost.

Unterminated quotes are the second mismatch. For "a,b with a leading double quote, the count starts from three raw pieces. insideQuotes finds no closing quote and says the comma is not inside quotes, and the second pass subtracts one delimiter, so countTokens says 2. nextToken, however, joins everything into the single field "a,b because the quote never closes. The next call finds the StringTokenizer empty and throws NoSuchElementException, even though hasMoreTokens just said true. The branch for a token that is exactly one double quote has a related weakness. It calls tokenizer.nextToken() in a loop without ever asking whether more pieces exist. A line that is just a quote, or one like ",b opened by a quote, throws from inside that loop.

Patching the scan heuristics one case at a time would keep two parsers side by side, and they would drift again with the next change to nextToken. I would rather have the count come from nextToken's own logic. The count can be taken by reading the remaining fields ahead and then rewinding. It then cannot disagree with nextToken, because it is nextToken. The only state the reading touches is the position among the raw pieces and lastToken, which the empty-field rule depends on. A StringTokenizer cannot be rewound, so the raw pieces have to live in something I can index.

So the constructors split the input once into a String array. They still use a StringTokenizer with the same delimiter set and returnDelims set to true, so each raw piece is exactly what nextToken sees today, and the field layout does not change. A cursor, rawPosition, walks that array, and two small private helpers take the place of tokenizer.hasMoreTokens and tokenizer.nextToken. I keep using the delimiter as a character set, as StringTokenizer does. Changing how delimiters are matched is a separate question from keeping the count honest.

The body of nextToken moves into a private readToken that returns null when no field is left, instead of throwing. nextToken becomes a thin wrapper that throws NoSuchElementException on null. Callers already get that same exception today when they read past the end, so they keep it. The recursive skip over a delimiter now calls readToken. That way a delimiter that ends the input yields no field rather than an exception in the middle of counting. This matches the current count for "a,", which is already 1.

With readToken in place, countTokens saves rawPosition and lastToken, calls readToken until it returns null, counts the calls and restores both. hasMoreTokens does the same but stops after one read, so a loop over a line does not cost a full count per field. The fields tokenCount, adjustedCount, quotePos and tokensReturned, and the private insideQuotes, existed only for the old counting scheme. They go with it. input and delimiterLength stay as they are set in the constructors.

In the single-quote branch, the loop now checks hasMoreRaw before each read and stops either at a piece that ends in a quote or at the end of the pieces. When it ends properly, the result is the same as now: the outer quotes are cut off and nothing else is touched. When the pieces run out first, the joined text is returned as it stands, leading quote included. That is what the other joining branch already does for an unterminated quote, since it only strips the quotes when both ends carry one. This also covers a lone quote. If the loop simply fell through for it, the later stripping step would see the same character as first and last and call substring(1, 0), which throws.

The empty-field branch, the joining branch and the doubled-quote handling keep their logic unchanged. Only their source of raw pieces changes, and the tokensReturned bookkeeping goes away. So for a well-formed line, each field returned stays the same. Some results I checked by hand: "a,,b" still gives a, an empty field and b, with a count of 3. ",a" still gives an empty field and a. "a,," still gives 2. The empty string still gives 0, so the small main method prints no fields in either mode. With returnDelimiters set, "a,b" gives a, the comma and b, and the count is 3, as now. A quoted value whose only content is the delimiter still comes back as a bare comma.

Callers will notice a few differences. countTokens now means "fields still to come" at any point. Before any field is read, that is the same total the loader records as fieldsCount today. After it reads name, the second call gives the remaining fields, so the difference is 1. For "a,b,c" the old code also happened to give 2 there and a difference of 1, so that number does not move. What moves is the loop: it now yields "b" and then "c". For the unterminated "a,b, countTokens gives 1 and hasMoreTokens is false once that field has been read, where today it claims a second field and then throws.

Counting no longer changes the tokenizer's state, so countTokens and hasMoreTokens can be called any number of times between reads. Today a single early call freezes hasMoreTokens for good. The cost is that the count re-parses the rest of the line. Lines handed to this class are single records, so that is cheap.

A test should cover these cases. For "a,b,c", read one field, then loop on hasMoreTokens, and expect "b" and "c". Calling countTokens twice in a row should give the same value, and it must not change what nextToken returns next. An unterminated quote should count as one field, and after it hasMoreTokens should be false. A lone quote should be returned as a quote rather than throwing. The empty-field cases above should keep their counts and values in both delimiter modes. Finally, nextToken called once hasMoreTokens is false should still throw NoSuchElementException.

One new import is needed, for NoSuchElementException. StringTokenizer is still used for the split, so its import stays.

@@ -1,6 +1,7 @@
 package com.calvitro.csvtokens;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -16,12 +17,9 @@
     private String input;
     private String delimiter;
     private boolean returnDelimiters = false;
-	private StringTokenizer tokenizer;
-	private int quotePos = 0;
+	private String[] rawTokens;
+	private int rawPosition = 0;
 	private String lastToken = "";
-    private int tokensReturned = 0;
-    private int tokenCount = 0;
-    private int adjustedCount = 0;
     private int delimiterLength = 0;
 
     /**
@@ -35,7 +33,7 @@
         this.input = input;
 		this.delimiter = delimiter;
 		this.delimiterLength = delimiter.length();
-		this.tokenizer = new StringTokenizer(input, delimiter, true);
+		this.rawTokens = split(input, delimiter);
 		this.lastToken = delimiter;
 	}
 
@@ -52,56 +50,97 @@
 		this.delimiter = delimiter;
         this.returnDelimiters = returnDelimiters;
         this.delimiterLength = delimiter.length();
-		tokenizer = new StringTokenizer(input, delimiter, true);
+		rawTokens = split(input, delimiter);
 		if (!returnDelimiters)
 			this.lastToken = delimiter;
 	}
 
     /**
+     * Breaks the input into raw pieces: the runs of text between delimiter
+     * characters and each delimiter character on its own. The tokens are
+     * built from these pieces.
+     */
+	private static String[] split(String input, String delimiter)
+	{
+		StringTokenizer st = new StringTokenizer(input, delimiter, true);
+		String[] pieces = new String[st.countTokens()];
+		for (int i = 0; i < pieces.length; i++)
+			pieces[i] = st.nextToken();
+		return pieces;
+	}
+
+	private boolean hasMoreRaw()
+	{
+		return rawPosition < rawTokens.length;
+	}
+
+	private String nextRaw()
+	{
+		return rawTokens[rawPosition++];
+	}
+
+    /**
      * Returns the next token from this string tokenizer.
      *
      * @return the next token from this string tokenizer.
      */
 	public String nextToken()
 	{
-		String token = tokenizer.nextToken();
+		String token = readToken();
+		if (token == null)
+			throw new NoSuchElementException();
+		return token;
+	}
+
+    /**
+     * Reads the next token from the raw pieces, moving past them.
+     *
+     * @return the next token, or null if no token is left.
+     */
+	private String readToken()
+	{
+		if (!hasMoreRaw())
+			return null;
+		String token = nextRaw();
 
 		// Deal with an empty token between two delimiters
 		if ((lastToken.equals(delimiter)) && (token.equals(delimiter)))
 		{
 			lastToken = token;
-            tokensReturned++;
 			return "";
 		}
         if (token.trim().startsWith("\"") && token.length()==1 )
         {
-            String temp = tokenizer.nextToken();
-            while (!temp.trim().endsWith("\"") )
+            String temp = "";
+            while (hasMoreRaw())
             {
+                temp = nextRaw();
                 token += temp;
-                temp = tokenizer.nextToken();
+                if (temp.trim().endsWith("\""))
+                    break;
             }
-            token += temp;
 			lastToken = token;
-            tokensReturned++;
+            // an unterminated quote is returned as it stands
+            if (!temp.trim().endsWith("\""))
+                return token;
 			return token.substring(1,token.length()-1);
         }
 
         // join a quoted value that was split at delimiters
         if ((token.trim().startsWith("\""))
               && ((!token.trim().endsWith("\"")) || (token.trim().endsWith("\"\"")))
-              && (tokenizer.hasMoreTokens()) )
+              && (hasMoreRaw()) )
         {
-            String temp = tokenizer.nextToken();
+            String temp = nextRaw();
             while ((!temp.trim().endsWith("\"")) || (temp.trim().endsWith("\"\"")))
             {
 				token += temp;
-                if (!tokenizer.hasMoreTokens())
+                if (!hasMoreRaw())
 				{
 					temp = "";
 					break;
 				}
-				temp = tokenizer.nextToken();
+				temp = nextRaw();
             }
             token += temp;
         }
@@ -133,11 +172,10 @@
 			}
 		}
 
-		// if the delimiter isn't to be returned, continue on to the next token
+		// if the delimiter isn't to be returned, continue on to the next token;
+		// a delimiter that ends the input leaves no token behind it
 		if ((this.returnDelimiters == false) && (token.equals(delimiter)))
-			token = nextToken();
-        else
-            tokensReturned++;
+			token = readToken();
 
 		return token;
 	}
@@ -147,9 +185,12 @@
      */
 	public boolean hasMoreTokens()
 	{
-        if (tokenCount == 0)
-            tokenCount = countTokens();
-        return (tokensReturned < tokenCount);
+		int savedPosition = rawPosition;
+		String savedLastToken = lastToken;
+		boolean more = (readToken() != null);
+		rawPosition = savedPosition;
+		lastToken = savedLastToken;
+		return more;
 	}
 
 	/**
@@ -173,102 +214,21 @@
 	}
 
     /**
-     * @return calculates the number of times that this tokenizer's nextToken method
-	 * can be called before it generates an exception looking at quotes etc.
+     * @return the number of times that this tokenizer's nextToken method
+	 * can still be called before it generates an exception. The remaining
+	 * tokens are read ahead exactly as nextToken reads them, quotes included,
+	 * and the tokenizer is then put back where it was.
      */
 	public int countTokens()
 	{
-		// First pass - count the raw tokens
-        adjustedCount = tokenizer.countTokens();
-		int position;
-        int nextOne;
-        int adjustCount = adjustedCount;
-
-        int[] commaPositions = new int[adjustedCount];
-        if (commaPositions.length > 0)
-            commaPositions[0] = 0;
-        position = 0;
-        // record the delimiter positions, adjusting the count for delimiters enclosed in pairs of double quotes (")
-        for (int count = 1; count < commaPositions.length; count++)
-        {
-            position = input.indexOf(this.delimiter, position+1);
-            if (position==-1) break;
-            while (input.substring(position-this.delimiterLength, position).equals(this.delimiter))
-            {
-                nextOne = input.indexOf(this.delimiter, position+1);
-                if (nextOne==-1) break;
-                position = nextOne;
-            }
-            commaPositions[count] = position;
-            if (insideQuotes(position))
-            {
-                if (this.returnDelimiters)
-                    adjustedCount -= 2;
-                else
-                    adjustedCount--;
-            }
-        }
-
-        // if delimiters are returned (as separate tokens), just return the adjusted count
-        if (this.returnDelimiters)
-            return adjustedCount;
-        if ( (this.returnDelimiters==true) && (adjustedCount!=adjustCount) )
-            return adjustedCount;
-
-        // (2) subtract the delimiters themselves, since they are not returned
-            position = 0;
-            // delimiters that open the input each stand for an empty field
-            while (input.startsWith(this.delimiter, position))
-                position += this.delimiterLength;
-    		position = input.indexOf(this.delimiter, position);
-	    	while (position != -1)
-		    {
-			    // subtract one unless the delimiter is enclosed in double quotes
-    			if ( (input.charAt(position-1) != '"') ||
-		    		    (position+1+this.delimiterLength > input.length()) ||
-	    				(input.charAt(position+1) != '"') ||
-                        (!input.substring(position+1, position+1+this.delimiterLength).equals(this.delimiter)) )
-                        adjustedCount--;
-                while ((position+1 < input.length()) && (input.substring(position+1, position+1+this.delimiterLength).equals(this.delimiter)))
-                    position += this.delimiterLength;
-				position = input.indexOf(this.delimiter, position+1);
-            }
-
-        return adjustedCount;
-	}
-
-	private boolean insideQuotes(int position)
-	{
-		int i = position;
-		int quotes = input.indexOf("\"",0);
-		if (i < quotes)
-		{
-			return false;
-		}
-
-        // correct adjusted count, in case of pair of double quotes around delimiter
-        if ((returnDelimiters != true) &&
-		   (input.charAt(position-1) == '"') &&
-		   (position+1+this.delimiterLength <= input.length()) &&
-		   (input.charAt(position+1) == '"') &&
-           (input.substring(position+1, position+1+this.delimiterLength).equals(this.delimiter)) )
-        {
-            adjustedCount -= 2;
-			return false;
-        }
-
-		while (quotes != -1)
-		{
-			quotePos = input.indexOf("\"", quotes+1);
-			if ((i > quotes) && (i < quotePos))
-				return true;
-			// an unmatched opening quote ends the search
-			if (quotePos == -1)
-				break;
-
-			quotes = input.indexOf("\"", quotePos+1);
-		}
-		return false;
+		int savedPosition = rawPosition;
+		String savedLastToken = lastToken;
+		int count = 0;
+		while (readToken() != null)
+			count++;
+		rawPosition = savedPosition;
+		lastToken = savedLastToken;
+		return count;
 	}
 
     /**
